The area detail screen loads the area and its plan drawing once, when it is created. If the user leaves the screen and comes back after the drawing has been synced, replaced or removed, or after the plan failed to load or its file was missing, the screen still shows the stale plan, the old error state or the "no plan" hint. The only way out is to close and reopen the screen. When the user returns to it, the screen should pick up a changed drawing or retry a failed load on its own, and keep the sub-areas the user has already checked.

At the moment onCreate reads the area id, loads the area through AreaService, fills the sub-area grid and calls showPlan once. showPlan checks whether the area exists and has a non-empty getDrawing_md5(). If it does, it resets the plan view and calls setArea. Otherwise it shows noPlanHint. Nothing ever runs that check again. The load listener's end states, onPlanFileNotFound and onLoadFailed, show a toast and hide the loading bar, and after that the screen is stuck in that state for as long as the activity lives.

The need comes from how this screen is likely used. Drawings are probably downloaded or updated in the background, so a user who opens an area before its drawing arrives, or whose plan file is missing, would naturally switch away and come back. The activity survives that round trip and is not recreated, so onCreate does not run again and the old state remains.

The right moment to re-check is onRestart, not onResume. onResume also runs straight after onCreate, so a re-check there would read the area again right after the first load, with the checksum unchanged. It would also hit a loop-like case where a synchronous failure during setArea triggers an immediate retry with a second toast. onRestart runs only when the activity comes back from being stopped, which is exactly the "user returned" case. In it I reload the area with the same areaId and decide whether the plan needs to be shown again.

To decide that, the activity needs to remember two things: the drawing checksum it last showed, and whether the last load ended badly. I keep both in fields. showPlan records the checksum, with null meaning "no plan", and clears the failure flag before starting. The failure flag is set in onPlanFileNotFound and onLoadFailed. Because the flag is cleared before setArea, a failure reported during or after that call still leaves it set. onRestart then reloads the plan if the flag is set or if the current checksum differs from the recorded one. An unchanged, successfully shown plan is left alone, so returning to the screen is cheap and does not flash the loading bar.

The condition "area missing or checksum empty" now appears in two places, so I move it into one small helper that returns the checksum, or null when there is none. showPlan uses it for its branch, and onRestart uses it for the comparison. This also normalises an empty checksum and a missing area to the same null. Without that, TextUtils.equals would treat "" and null as different, and an area with no drawing would be reloaded into the same hint on every return.

Some examples. Suppose the plan was shown with checksum "a1" and a sync changes it to "b2". Today the old drawing stays. With the new behaviour onRestart sees "b2" differ from "a1", calls showPlan, and the new drawing loads. Suppose the checksum is still "a1" and the last load completed. Neither condition holds, so nothing happens. Suppose the area had no drawing and now has "a1". The recorded value is null, so the plan loads and the hint disappears. Suppose a previous load hit onLoadFailed while the checksum stays "a1". The failure flag forces a retry. An unknown id yields a null area both times, null equals null, and the hint simply stays.

Reloading has one catch. showPlan calls resetPlan before setArea, and the reset probably clears the sub-area filter that the checkbox listener set through setShouldDrawSubAreaIdList. That would leave the grid's checkboxes out of step with what the plan draws. So the selection listener also keeps the last list of checked ids, and showPlan applies it again after setArea when there is one. On the first call from onCreate nothing has been checked, the field is null, and nothing extra happens, so the initial display is unchanged.

I am deliberately not reloading the sub-area list on restart. The adapter is built once in setupViews, and swapping its data would need an API I would rather not assume. The feature here is about the plan drawing. onCreate's ordering comment still holds, because the listener is still installed before the first showPlan, and onRestart can only run after onCreate.

A test should cover several cases with a Robolectric activity controller. Moving the activity through stop and restart with an unchanged area must not call setArea again. Changing the stored drawing checksum between stop and restart must trigger a fresh load. A failed load followed by a restart must be retried even though the checksum has not changed. An area without a drawing must keep the hint visible across a restart without any load being started. Checked sub-area ids should still reach the plan view after a reload.

@@ -37,6 +37,13 @@
 
     private Long areaId;
     private List<Area> areaList;
+
+    // Checksum of the drawing last passed to showPlan, null when no plan was shown.
+    private String shownDrawingMd5;
+    // Set when the last plan load ended with a missing file or a failure, so onRestart retries it.
+    private boolean planLoadFailed;
+    // Child ids checked by the user, reapplied whenever the plan is loaded again.
+    private List<Long> checkedSubAreaIds;
 
     @Override
     protected boolean isPageStatEnabled() {
@@ -85,6 +92,7 @@
         AreaCheckableAdapter areaAdapter = new AreaCheckableAdapter(context, areaList, true, new AreaCheckableAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(List<Long> areaIds) {
+                checkedSubAreaIds = areaIds;
                 binding.planView.setShouldDrawSubAreaIdList(areaIds);
             }
         });
@@ -104,6 +112,7 @@
 
             @Override
             public void onPlanFileNotFound() {
+                planLoadFailed = true;
                 ToastUtils.showToast(context, R.string.keyprocedure_can_not_find_plan_file);
                 binding.loadingBar.setVisibility(View.GONE);
             }
@@ -115,6 +124,7 @@
 
             @Override
             public void onLoadFailed() {
+                planLoadFailed = true;
                 ToastUtils.showToast(context, R.string.keyprocedure_load_plan_error);
                 binding.loadingBar.setVisibility(View.GONE);
             }
@@ -124,15 +134,44 @@
     private void showPlan(Area area) {
         // A plan is loaded only when the area exists and carries a non-empty drawing checksum.
         // Both branches reset the plan view first, so nothing from an earlier plan stays on
-        // screen.
-        if (area != null && ! TextUtils.isEmpty(area.getDrawing_md5())) {
+        // screen. The checksum shown is remembered so onRestart can tell whether it changed.
+        String drawingMd5 = drawingMd5Of(area);
+        shownDrawingMd5 = drawingMd5;
+        planLoadFailed = false;
+        if (drawingMd5 != null) {
             binding.noPlanHint.setVisibility(View.GONE);
             binding.planView.resetPlan();
             binding.planView.setArea(area);
+            // Reapply the children checked so far, in case resetting the plan dropped them.
+            if (checkedSubAreaIds != null) {
+                binding.planView.setShouldDrawSubAreaIdList(checkedSubAreaIds);
+            }
         } else {
             binding.noPlanHint.setVisibility(View.VISIBLE);
             binding.planView.resetPlan();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The drawing may have been synced, replaced or removed while this screen was in the
+        // background. The area is read again, and the plan is shown again when its checksum no
+        // longer matches the one shown or when the last load did not succeed.
+        Area area = AreaService.getInstance().loadArea(areaId);
+        if (planLoadFailed || !TextUtils.equals(drawingMd5Of(area), shownDrawingMd5)) {
+            showPlan(area);
+        }
+    }
+
+    /**
+     * Returns the area's drawing checksum, or null when the area is missing or has no drawing.
+     */
+    private static String drawingMd5Of(Area area) {
+        if (area == null || TextUtils.isEmpty(area.getDrawing_md5())) {
+            return null;
+        }
+        return area.getDrawing_md5();
     }
 
     /**
